The SQL editor always fills itself with the exercise's initial code. If its screen is rebuilt, for example after a rotation or after moving to another page and back, whatever the learner had typed is replaced. Keep the learner's text in those cases, including an editor they cleared on purpose, so that unfinished SQL is not lost. A first visit should still show the initial code.

getData fills the editor with setText(code, 1), and code comes from the fragment's arguments through a lazy property. Nothing in that call looks at what the learner has typed, so every time getData runs on a rebuilt view the editor goes back to the exercise text. When getData runs is decided by the base fragment, probably once per view when the page is first shown. The activity that builds this fragment as item 2 of a selection probably shows it in a pager, so a rebuilt view is an ordinary event and not just a matter of rotation.

Two different losses need covering. When only the view is destroyed, the fragment object survives, so a plain field is enough, as long as it is filled in onDestroyView while the editor can still be read. When the whole fragment is recreated, the field is gone too, so the text also has to travel through onSaveInstanceState and be read back in onCreate. I could write the typed text back into the arguments under "code", but then the initial code would be lost and the property would mean two things. A separate nullable draft keeps them apart, and getData simply prefers it over code.

The trap is the lazy loading. State can be saved while the page has a view but getData has not run yet, and the editor text at that moment is not the learner's. Storing it would bring the exercise back as a blank editor. So I need a flag that says the current view's editor has been filled, and the text is only captured when that flag is set. It goes back to false in onDestroyView because the next view starts unfilled. A draft restored in onCreate but never displayed stays in the field and is saved again unchanged. I also capture at the start of getData, so a second call on the same view keeps the current text too.

Take an initial code of "SELECT * FROM user" that the learner changes to "SELECT name FROM user" before rotating. Today getData puts "SELECT * FROM user" back; with the draft it puts "SELECT name FROM user". If the learner clears the editor, the draft is an empty string and not null, so the elvis operator keeps it and the editor stays empty, where today the initial code returns. On a first visit the draft is null and code is used exactly as now. Callers of newInstance pass the same three values and need no change.

A test should pin down four cases: recreation after typing, recreation after clearing, destroying and rebuilding only the view, and saving state before getData has run, which must still end with the initial code in the editor. The last one matters most, since without the flag it would be a new fault and not just a missing feature.

@@ -34,6 +34,14 @@
     private val code by lazy { arguments?.getString("code") ?: "" }
     private val contentId by lazy { arguments?.getInt("contentId") ?: 0 }
     private val courseId by lazy { arguments?.getInt("courseId") ?: 0 }
+    /**
+     * The learner's own text, null until there is one. An empty string is an editor cleared on purpose.
+     */
+    private var draft: String? = null
+    /**
+     * True once getData has filled the current view's editor; before that its text is no draft.
+     */
+    private var editorFilled = false
 
     companion object {
         fun newInstance(code: String, contentId: Int, courseId: Int): SQLEditorFragment = SQLEditorFragment().apply {
@@ -57,7 +65,27 @@
     override fun getLayoutId(): Int = R.layout.fragment_sql_editor
 
     override fun getData() {
-        view!!.code_editor.setText(code, 1)
+        keepDraft()
+        view!!.code_editor.setText(draft ?: code, 1)
+        editorFilled = true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draft = savedInstanceState?.getString("draft")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepDraft()
+        outState.putString("draft", draft)
+    }
+
+    private fun keepDraft() {
+        val editor = view?.code_editor
+        if (editorFilled && editor != null) {
+            draft = editor.text.toString()
+        }
     }
 
     fun setObserver() {
@@ -133,6 +161,9 @@
     }
 
     override fun onDestroyView() {
+        // the next view starts with an unfilled editor
+        keepDraft()
+        editorFilled = false
         super.onDestroyView()
         // the view still exists here, so the button can be released
         if (view?.tv_run != null) {
